A time written as an NTP timestamp does not always read back as the same time. Ordinary values sometimes come back a millisecond early, times just before 1970 come back wrong, and from 7 February 2036, when the 32-bit seconds count wraps, every time reads as a date in the 1900s. Clock sync depends on these conversions. Any time from 20 January 1968 to 26 February 2104 should survive writing and reading to the exact millisecond. Eight zero bytes should keep reading as they do now, and a written time must never be all zeros. Earlier dates may give way to post-2036 ones.

readTimeStamp describes itself as the inverse of writeTimeStamp, and the request code relies on that: SntpRequest writes its request time at offset 40, then reads an originate, a receive and a transmit time at 24, 32 and 40. The originate time is probably the request time echoed back by the server, so whatever the pair loses between them ends up in the offset and round trip. Looking at the arithmetic, I find three separate ways in which the pair is not an inverse.

The first affects everyday values. The writer computes milliseconds * 2^32 / 1000, which truncates, and then replaces the lowest byte with a random 0 to 254. The reader computes fraction * 1000 / 2^32, which truncates again. For 1 ms the computed fraction is 4,294,967, or 0x00418937, so the upper bytes are 00 41 89. To read back as 1 the fraction must be at least 4,294,968, which means a low byte of 56 or more. A random byte from 0 to 55 gives 0 ms instead, so the same input sometimes loses a millisecond and sometimes does not.

The second is the sign. The writer splits time with a division that truncates towards zero. For -500 ms that gives seconds 0 and milliseconds -500, hence a fraction of -2,147,483,648, whose top byte is 0x80. The reader takes that as an unsigned half second and returns somewhere around +500, a full second out. A device whose clock is set before 1970 is unusual, but correcting a bad clock is just the situation in which a time client is useful.

The third is the wrap. The seconds count from 1900 reaches 2^32 at Unix second 2,085,978,496, on 7 February 2036. The byte casts in the writer already drop anything above 32 bits, which is what the format calls for, but the reader subtracts 0x83AA7E80 and nothing else. For 2,085,978,496,000 ms the seconds field is 0 and the result is -2,208,988,800,000, the start of 1900. Server timestamps go through the same method, so from that day they are all misread.

For the truncation I can round in the reader or in the writer. Rounding in the reader to the nearest millisecond would alter the values obtained from servers, whose fractions are arbitrary, and its documentation promises truncation. I prefer the writer. If the fraction is never below the exact value for its millisecond, the truncating reader lands on the right one, and server timestamps from the present era read exactly as they do now.

Since the lowest byte is random, rounding up the full 32-bit fraction is not enough; the upper three bytes must already be sufficient. I therefore count in steps of 2^-24 second, round up to a whole step and shift left by 8. For 1 ms that is 16777.216 steps, rounded to 16,778, giving a fraction of 4,295,168 before the low byte, and 4,295,168,000 / 4,294,967,296 truncates to 1 for any low byte. For 500 ms the result is exactly 8,388,608 steps, or 2,147,483,648, so the documented 1,500 ms example stands. The largest case, 999 ms, gives 16,760,439 steps, safely under 2^24, so nothing carries into the seconds.

For the sign, I shift to milliseconds since 1900 first and split afterwards. Every time in the supported range is then positive and plain division and remainder are correct. -500 ms becomes second 2,208,988,799 with 500 ms left over, which reads back as -1000 + 500 = -500. Math.floorDiv and Math.floorMod would also do, but the calls to Log suggest this runs on Android, where those methods are missing on older releases, and shifting first needs neither.

For the wrap, the eight bytes carry no era, so the reader has to choose one. The usual SNTP convention is the top bit of the seconds: if it is set the time counts from 1900, and if it is clear it counts from the 2036 wrap. That covers 20 January 1968 to 26 February 2104. Choosing the era nearest the device clock would reach further, but it would make a pure conversion depend on the very clock that is being checked. The price is that dates between 1900 and early 1968 now read as 2036 or later, which seems harmless for a time server's answer.

All zeros need care. By convention that value means the timestamp is not set, and today it reads as -2,208,988,800,000. Applying the era rule to it would turn an absent time into a plausible date in 2036, which is worse than an obviously absurd one. So the reader leaves eight zero bytes in the 1900 era and the result for them does not change.

That exception creates a small trap for the writer: at the exact instant of the wrap the seconds are 0 and the fraction is 0, and a random low byte of 0 would make a real time look unset. Drawing the low byte from 1 to 255 removes the case. The extra is still under 2^-24 second, and the rounding leaves far more room than that before the next millisecond.

What callers see otherwise is limited. Both static methods keep their signatures, and the layout on the wire is still four big endian bytes of seconds and four of fraction. The sent fraction can be one step higher than before, about 60 nanoseconds, when the millisecond value does not fall on a step. SntpRequest copies the bytes after the call, as the comment there says, so its comparison against what was sent should not be affected.

Tests should write and read every millisecond of one second, repeated enough times for the random byte to vary, and expect equality. Beyond that I want fixed cases: -500, the millisecond before the wrap, 2,085,978,496,000 itself, and both ends of the 1968 to 2104 range. Eight zero bytes should still give -2,208,988,800,000, and a write at the wrap instant should never produce them. A hand-built timestamp with a fraction just below a millisecond boundary should still truncate, which pins down that the reader's rounding stays put.

@@ -2,6 +2,9 @@
  * Converts between Java millisecond times and the 8-byte NTP timestamp format, and holds the state
  * of SNTP requests. Requests submitted to its single-thread executor run one at a time, and the
  * latest SntpRequest writes its time, round trip and elapsed reference into the fields.
+ *
+ * The 32-bit seconds field wraps on 7 February 2036. Timestamps are taken to lie in the 2^32
+ * seconds that start on 20 January 1968, so the conversions hold until 26 February 2104.
  */
 package app.timesync;
 
@@ -11,6 +14,18 @@
 
 public class SntpClient implements TimeProvider {
 
+
+    /** Seconds from 1 January 1900, where NTP starts counting, to 1 January 1970. */
+    private static final long SECONDS_1900_TO_1970 = 0x83AA7E80L;
+
+    /** Span of the 32-bit seconds field, after which it starts again from zero. */
+    private static final long SECONDS_PER_ERA = 0x100000000L;
+
+    /** Seconds values below this have the top bit clear and count from the 2036 wrap. */
+    private static final long ERA_PIVOT = 0x80000000L;
+
+    /** Steps per second in the upper three fraction bytes, the ones that carry the time. */
+    private static final long FRACTION_STEPS = 0x1000000L;
 
     public ExecutorService executor;
     public long timeMillis;
@@ -24,26 +39,32 @@
     /**
      * Writes 8 bytes from offset, so the buffer must hold offset + 8: four bytes of seconds and
      * four of binary fraction. Example: 1,500 ms gives 1 second before the epoch shift and
-     * fraction 500 * 2^32 / 1000 = 2,147,483,648.
+     * fraction 500 * 2^32 / 1000 = 2,147,483,648, to which the random lowest byte is added.
+     * <p>
+     * Any time from 20 January 1968 to 26 February 2104 reads back as the same millisecond. The
+     * bytes written are never all zero, because that value stands for a time that is not set.
      */
     public static void writeTimeStamp(final SntpClient instance, final byte[] buffer, int offset, final long time) {
         timber.log.Timber.v("writeTimeStamp in big endian format in the buffer, initial values %n buffer: %s, offset: %d, time: %d", Arrays.toString(buffer), offset, time);
 
-        long seconds = time / 1000L;
-        long milliseconds = time - seconds * 1000L;
+    /*
+     * Count from 1900 before splitting, so that times before 1970 are positive here:
+     * -500 ms is 500 ms into the last second of 1969.
+     * Seconds at 1970 is 2208988800.
+     */
+        long ntpMillis = time + SECONDS_1900_TO_1970 * 1000L;
+        long seconds = ntpMillis / 1000L;
+        long milliseconds = ntpMillis % 1000L;
 
     /*
-     * The fraction part is essentially milliseconds multiplied by 2^32/1000
+     * The fraction part is essentially milliseconds multiplied by 2^32/1000, rounded up to a
+     * whole step of the upper three bytes because readTimeStamp rounds down: 1 ms is 16777.216
+     * steps, and with only 16777 it could read back as 0 ms.
      */
-        long fraction = milliseconds * 0x100000000L / 1000L;
+        long fraction = ((milliseconds * FRACTION_STEPS + 999L) / 1000L) << 8;
 
-    /*
-     * Add the number of seconds between 1970 and 1900.
-     * Seconds at 1970 is 2208988800.
-     */
-        seconds += 0x83AA7E80L;
-
-        // write seconds in big endian format
+        // write seconds in big endian format; the casts keep the low 32 bits, so the count
+        // starts again from 0 at the 2036 wrap
         buffer[offset++] = (byte) (seconds >> 24);
         buffer[offset++] = (byte) (seconds >> 16);
         buffer[offset++] = (byte) (seconds >> 8);
@@ -53,10 +74,11 @@
         buffer[offset++] = (byte) (fraction >> 24);
         buffer[offset++] = (byte) (fraction >> 16);
         buffer[offset++] = (byte) (fraction >> 8);
-        // The lowest fraction byte is a random 0–254 rather than the computed value, which changes
+        // The lowest fraction byte is a random 1–255 rather than the computed 0, which changes
         // the timestamp by under 2^-24 s; SntpRequest copies the bytes after this call, so it
-        // compares against what was actually sent.
-        double random = Math.random() * 255;
+        // compares against what was actually sent. Starting at 1 keeps the instant of the 2036
+        // wrap from being written as eight zero bytes.
+        int random = 1 + (int) (Math.random() * 255);
         buffer[offset] = (byte) random;
         timber.log.Timber.v("buffer final values:%n %s", Arrays.toString(buffer));
     }
@@ -64,6 +86,9 @@
     /**
      * Inverse of writeTimeStamp, truncated to whole milliseconds: 1 second past the epoch shift
      * with fraction 2,147,483,648 gives 1000 + 500 = 1,500.
+     * <p>
+     * Seconds with the top bit set count from 1900, all others from the wrap in 2036. Eight zero
+     * bytes mean "not set" and give the start of 1900, -2,208,988,800,000.
      */
     public static long readTimeStamp(final SntpClient instance, final byte[] buffer, final int offset) {
         timber.log.Timber.v("readTimeStamp for a given offset: %d", offset);
@@ -72,7 +97,12 @@
         long fraction = instance.readUInt32(buffer, offset + 4);
         timber.log.Timber.v("seconds without 1970 standard date: %d", seconds);
         timber.log.Timber.v("fraction with offset + 4: %d", fraction);
-        return ((seconds - 0x83AA7E80L) * 1000) +
+        // An unset timestamp must not pass for a date in 2036, so it stays in the 1900 era.
+        boolean unset = seconds == 0 && fraction == 0;
+        if (!unset && seconds < ERA_PIVOT) {
+            seconds += SECONDS_PER_ERA;
+        }
+        return ((seconds - SECONDS_1900_TO_1970) * 1000) +
             ((fraction * 1000L) / 0x100000000L);
     }
 
